When an answer has several result files, the tab row and the shown file can drift apart. Anything that calls addResultFile directly, a subclass for example, swaps the content while the old tab stays highlighted. Tapping the tab that is already shown tears the preview down and loads the image again. Code hosting this view also cannot ask which attachment is shown, move to another one, or hear when the user switches. The highlighted tab should always match the shown file. Re-tapping the current tab should do nothing. Hosts should be able to read, change and observe the current attachment.

Today the attachment area works by side effect. In setAttachFiles each tab TextView gets a click listener. The listener deselects every child of llAttachFileHeader, selects the tapped view, and then calls addResultFile with the file at that tab's index. The first tab is marked selected by hand during the loop (the `if(i == 0)` branch). Later the first file is shown through a separate call to addResultFile(firstResultFile). So tab state lives only in the click handler and in that one special case. addResultFile, which is public, touches nothing but llAttachFileContent.

That split causes the drift. QuestionMarkDetailView extends this class, and it or any other code can call addResultFile with the second file of the answer. The preview switches, but 附件1 stays highlighted, because after construction only the tab listener changes the selection. The reverse hole exists too. Nothing records which file is shown, so no method can report it, and there is no way to move to another file except by simulating a tap.

The re-tap case comes from the same cause. The listener calls addResultFile every time. addResultFile always calls removeAllViews and builds a new ImageView or TextView, so tapping the highlighted tab throws away the preview and asks the image loader for the same image again.

My fix is to make the view own one piece of state: the position in resultFileList of the file shown in llAttachFileContent, stored in currentResultIndex. It starts at -1, meaning nothing from the list is shown. A single private path, displayResultFile(index, file), sets that index, brings the tabs in line with it, rebuilds the content the way addResultFile does today, and tells an optional listener when the position actually changed. Everything else goes through that path: the initial display, the tab clicks, addResultFile, and the new public selection methods. Tab state can then no longer disagree with content.

Bringing the tabs in line is a small loop: child j of llAttachFileHeader is selected exactly when j equals currentResultIndex. This relies on the tabs being added in list order, one per entry, which the loop in setAttachFiles does. When there is only one file, the header has no children and the loop does nothing, which is right. The current file then has no tab to mark. The hand-written `i == 0` branch goes away, because selectResultFile(0) at the end of setAttachFiles marks the first tab as part of showing the first file. That block runs after the tab loop, so the tabs exist by then. The comment about the first tab starting selected would become false, so it goes with the branch.

For the public surface I add selectResultFile(int). It returns false and changes nothing for a position outside the list, and it returns true otherwise. When the position is already current it leaves the view alone, and that is what fixes the re-tap case. The tab listener shrinks to a call to selectResultFile(index). selectNextResultFile and selectPreviousResultFile are thin wrappers over currentResultIndex ± 1 and do not wrap around, so a host can page through attachments with its own controls. getResultFileCount, getCurrentResultIndex and getCurrentResultFile let it read the state. A listener interface nested in the class lets it react to switches. The listener fires only on a real change and only for a position inside the list, after the new content is in place.

addResultFile stays public with the same signature and the same visible rendering. It also keeps its current habit of always rebuilding, even for the file already shown. A subclass may be calling it on purpose to refresh the preview, and I do not want to take that away. What it gains is bookkeeping. It looks the path up with indexOf, and if it finds the path, that position becomes current and its tab is marked. If the path is not one of the answer's result files, the index becomes -1 and no tab stays marked, since no tab describes what is on screen. The empty-path guard stays, so an empty argument still leaves everything untouched. Callers can notice this change, and I describe it in the javadoc.

There are other ways to do this. I could keep the listener as it is and also have addResultFile deselect and reselect tabs. That would still leave the first-tab special case and would still rebuild on re-tap. Keeping a List of the tab TextViews would be a second copy of what the header's children already are, and it could drift on its own. An index also works better than tracking the path string. With a string, two slots holding the same path, for example resultFile and resultFile2 set to the same value, would be indistinguishable. That is why selectResultFile passes its index straight to displayResultFile rather than calling addResultFile, whose indexOf would always settle on the first match.

Here is a worked example. An answer has resultFile "a.jpg" and resultFile3 "b.mp3", and the other slots are blank, so resultFileList is ["a.jpg", "b.mp3"] with tabs 附件1 and 附件2. Today, after construction, 附件1 is selected and the preview of a.jpg is shown. A call to addResultFile("b.mp3") replaces the preview with the labeled row for b.mp3, but 附件1 stays selected. With the new code, construction ends with currentResultIndex 0 and 附件1 selected. addResultFile("b.mp3") then sets the index to 1, selects 附件2, deselects 附件1, shows the row, and reports (1, "b.mp3") to a listener if one is set.

A second example uses the same answer. The user taps 附件1 while a.jpg is already shown. Today the listener reselects 附件1, calls addResultFile("a.jpg"), and the ImageView is recreated and reloaded. With the new code, selectResultFile(0) sees that 0 is already current, returns true, and nothing is rebuilt. selectPreviousResultFile at index 0 asks for -1 and returns false. selectNextResultFile moves to 1.

There are a few edge cases. With no result files, setAttachFiles never calls selectResultFile, currentResultIndex stays -1, and getCurrentResultFile returns null. The selection methods all return false in that case, and the area stays hidden as before. With currentResultIndex at -1 after an unrelated path was shown, selectNextResultFile asks for 0 and shows the first list file, which seems the natural meaning of "next" from outside the list. selectPreviousResultFile asks for -2 and is refused.

Construction order needs a check. The field initializer for currentResultIndex runs after super(context) and before the constructor body calls initView, so the index is -1 when setAttachFiles runs. The listener is necessarily null at that point, so the first display notifies nobody. For QuestionMarkDetailView the superclass constructor runs before the subclass's own fields exist, as it already does today, and my fields belong to this class, so they are ready. One point still has to be checked. If QuestionMarkDetailView overrides addResultFile, tab taps used to reach that override and will now bypass it. It probably only adds its own click handling elsewhere, but I will confirm this before relying on it.

No imports change. The new code uses only CommonUtils, StringUtil, the existing getImageView and getTextView helpers, and standard View calls already in the file. The caller in PaperMarkItemFragment and the one in PaperMarkActivity keep using the same four-argument constructor and see the same initial screen.

A test should pin down several things. After construction with two files, tab 0 is selected and the current index is 0. addResultFile with the second path moves the selection to tab 1. addResultFile with an unknown path clears every tab and yields -1 while still showing the file. selectResultFile on the current index leaves the same child view in llAttachFileContent. Out-of-range positions return false. A registered listener fires once per actual change and not on a re-selection.

@@ -60,6 +60,12 @@
      * setAttachFiles reads it.
      */
     private List<String> resultFileList = new ArrayList<>();
+    /**
+     * Position in resultFileList of the file shown in llAttachFileContent, or -1 while nothing
+     * from the list is shown.
+     */
+    private int currentResultIndex = -1;
+    private OnResultFileSelectedListener onResultFileSelectedListener;
     private String questionNumber;
     private QuestionItem questionItem;
     private Answer answer;
@@ -179,21 +185,14 @@
                 textView.setPadding(padding2, padding1, padding2, padding1);
                 textView.setTextColor(getResources().getColorStateList(R.drawable.selector_tab_attach_color));
                 textView.setBackgroundResource(R.drawable.selector_tab_attach_bg);
-                // The first tab starts selected to match the first file, which is shown below.
-                if(i == 0) {
-                    textView.setSelected(true);
-                }
                 // Final copy of the loop index for the click handler.
                 final int index = i;
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears every tab first so exactly one stays selected.
-                        for (int j = 0; j < llAttachFileHeader.getChildCount(); j++) {
-                            llAttachFileHeader.getChildAt(j).setSelected(false);
-                        }
-                        v.setSelected(true);
-                        addResultFile(resultFileList.get(index));
+                        // Tapping the tab already shown does nothing; selectResultFile keeps the
+                        // tabs in step with the shown file.
+                        selectResultFile(index);
                     }
                 });
                 llAttachFileHeader.addView(textView);
@@ -202,8 +201,8 @@
         }
         // With no result files, the whole attachment area stays hidden.
         if(resultFileCount > 0) {
-            String firstResultFile = resultFileList.get(0);
-            addResultFile(firstResultFile);
+            // Showing the first file also marks its tab, when there is a tab row.
+            selectResultFile(0);
             llAttachFileContent.setVisibility(VISIBLE);
             llAttachFile.setVisibility(VISIBLE);
             llResultFile.setVisibility(VISIBLE);
@@ -212,18 +211,97 @@
 
     /**
      * Replaces whatever is shown with the given file; an empty path leaves the current view
-     * untouched. Image files get a preview, and other files get a labeled row.
+     * untouched. Image files get a preview, and other files get a labeled row. When the path is
+     * one of the answer's result files, its tab is marked and it becomes the current file;
+     * otherwise no tab stays marked and the current index is -1. Unlike selectResultFile, the
+     * content is rebuilt even when the file is already shown.
      */
     public void addResultFile(String resultFile) {
         if(!StringUtil.isEmpty(resultFile)) {
-            llAttachFileContent.removeAllViews();
-            if(CommonUtils.isImg(resultFile)) {
-                ImageView imageView = getImageView(resultFile);
-                llAttachFileContent.addView(imageView);
-            } else {
-                TextView textView = getTextView(resultFile);
-                llAttachFileContent.addView(textView);
-            }
+            displayResultFile(resultFileList.indexOf(resultFile), resultFile);
+        }
+    }
+
+    /**
+     * Shows the result file at the given position and marks its tab. Returns false, changing
+     * nothing, when the position is outside the list; selecting the file already shown keeps the
+     * current view as it is and returns true.
+     */
+    public boolean selectResultFile(int index) {
+        if(index < 0 || index >= resultFileList.size()) {
+            return false;
+        }
+        if(index != currentResultIndex) {
+            displayResultFile(index, resultFileList.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the following result file; returns false on the last one, without wrapping.
+     */
+    public boolean selectNextResultFile() {
+        return selectResultFile(currentResultIndex + 1);
+    }
+
+    /**
+     * Moves to the preceding result file; returns false on the first one, without wrapping.
+     */
+    public boolean selectPreviousResultFile() {
+        return selectResultFile(currentResultIndex - 1);
+    }
+
+    public int getResultFileCount() {
+        return resultFileList.size();
+    }
+
+    /**
+     * Position of the shown result file, or -1 when none of the answer's result files is shown.
+     */
+    public int getCurrentResultIndex() {
+        return currentResultIndex;
+    }
+
+    /**
+     * Path of the shown result file, or null when none of the answer's result files is shown.
+     */
+    public String getCurrentResultFile() {
+        if(currentResultIndex < 0) {
+            return null;
+        }
+        return resultFileList.get(currentResultIndex);
+    }
+
+    public void setOnResultFileSelectedListener(OnResultFileSelectedListener listener) {
+        this.onResultFileSelectedListener = listener;
+    }
+
+    /**
+     * Single path for every change of the shown file: records the position, marks the matching
+     * tab, rebuilds the content and tells the listener when the position really changed.
+     */
+    private void displayResultFile(int index, String resultFile) {
+        boolean changed = index != currentResultIndex;
+        currentResultIndex = index;
+        updateTabSelection();
+        llAttachFileContent.removeAllViews();
+        if(CommonUtils.isImg(resultFile)) {
+            ImageView imageView = getImageView(resultFile);
+            llAttachFileContent.addView(imageView);
+        } else {
+            TextView textView = getTextView(resultFile);
+            llAttachFileContent.addView(textView);
+        }
+        if(changed && index >= 0 && onResultFileSelectedListener != null) {
+            onResultFileSelectedListener.onResultFileSelected(index, resultFile);
+        }
+    }
+
+    private void updateTabSelection() {
+        // Tabs are added in list order, so the child at j stands for resultFileList.get(j); the
+        // single-file case has no tabs and nothing to mark.
+        for (int j = 0; j < llAttachFileHeader.getChildCount(); j++) {
+            llAttachFileHeader.getChildAt(j).setSelected(j == currentResultIndex);
         }
     }
 
@@ -293,4 +371,12 @@
     public String getQuestionNumber() {
         return questionNumber;
     }
+
+    /**
+     * Told whenever a different result file of the answer is shown, whether by a tab tap, by
+     * selectResultFile or by addResultFile with one of the answer's paths.
+     */
+    public interface OnResultFileSelectedListener {
+        void onResultFileSelected(int index, String resultFile);
+    }
 }
